The integration options API has no way to stop a running option while keeping it. The only stop is the DELETE on an option's state, and it also deletes the stored integrationconfig, so resuming later means creating the option again. Restarting an option, for example after its remote side was fixed, has the same problem.

I want two things. Clients should be able to stop an option and keep its configuration, so it can be started again later. They should also be able to restart an option in one request, with the answers the start endpoint already gives. The existing DELETE behaviour must stay as it is.

Today the controller drives an option's lifecycle through two handlers on "/{uuid}/state". POST or PUT goes to startIntegrationOption, which calls startIntegrationOptionByUUID. DELETE goes to stopAndRemoveIntegrationOption, which calls stopIntegrationOptionByUUID(uuid, State.STOPPED) and then deleteIntegrationOptionByUUID(uuid). The only way to stop an option therefore deletes its stored record as well. The comment inside that handler says so plainly: stop runs before delete, and the delete follows whenever the stop succeeds.

That is the gap. A client that only wants to pause an option, perhaps during maintenance on the remote system, has to throw the configuration away and post it again through createIntegrationOption. It also has to keep a copy of what it posted to be able to do that. There is also no single request that bounces an option. A client has to send DELETE and then recreate the option, which changes nothing but its stored state, and a failure between the two calls loses the option.

The service interface already has what I need. stopIntegrationOptionByUUID takes a UUID and a State and is separate from the delete. The controller just never calls it alone. So the feature is two new handlers and no change to the service.

For the stop-only handler I use "/{uuid}/stop" and accept POST and PUT, the same pair the start mapping accepts. I considered putting it on "/{uuid}/state" with another method, but DELETE is taken and POST/PUT mean start there, so a separate sub-path is clearer. It also cannot collide with the other mappings. "/{uuid}/status" and "/{uuid}/state" have different literal second segments, and the metadata mapping has three segments. The handler calls stopIntegrationOptionByUUID(uuid, State.STOPPED), exactly as the DELETE handler does, and then answers 200 with the INTEGRATION_OPTION_STOP message under DATA. That is the same key and response shape the DELETE handler uses, so clients can render both the same way.

For errors I follow the DELETE handler, not the start handler. The DELETE handler declares ServiceException and lets it propagate. The start handler catches ServiceException and RuntimeException and turns them into a 500 with the generic message. Stopping is the same operation the DELETE handler already performs, so declaring ServiceException and letting it propagate keeps both stop paths consistent. It also keeps the new handler free of a catch clause whose checked exception type depends on what the stop method declares.

The restart handler lives on "/{uuid}/restart", again for POST and PUT. It calls stopIntegrationOptionByUUID(uuid, State.STOPPED) and then returns startIntegrationOption(locale, uuid). Delegating to the start handler is the main design choice here. The start handler already contains the logic clients depend on: 200 with the successful-start message, and 400 with the state map's "localized_message" or the generic error when the service refuses. It also maps a failing start to a 500. Copying that into the restart handler would give two places to keep in step. Calling the handler method directly works because it is an ordinary public method with no request-scoped state, only the locale and UUID it is given.

The order inside restart matters. If stopping throws a ServiceException, it propagates before any start is attempted. The client sees the failure the same way as a failing stop, and we never try to start an option whose stop was not confirmed. If the stop succeeds and the start is then refused, the response is the start handler's 400. That response carries the stored state's localized message when one exists. The option is then left stopped, not running. I state this in the javadoc because it is the honest result: a failed restart is a stopped option whose configuration is still stored and can be started again.

Restart also has to handle an option that is already stopped. Whether stopIntegrationOptionByUUID accepts that quietly is up to the service. It probably does, since setting STOPPED on a stopped option is naturally idempotent, but that still has to be checked. If it throws instead, restart of a stopped option fails with the stop's exception, and the client can use the plain start endpoint.

Two examples show the difference. Take an option with UUID u that is running today. DELETE "/u/state" stops it, deletes its record and answers 200 with the stop message. A later POST "/u/state" must then fail, because the service probably no longer knows u. With the new handlers, POST "/u/stop" answers 200 with the same stop message, the record stays, and a later POST "/u/state" can start it again. POST "/u/restart" on a healthy option answers 200 with the successful-start message. If startIntegrationOptionByUUID returns false and the state map holds a "localized_message", the answer is 400 with that message.

Nothing existing changes behaviour. The DELETE mapping, its two service calls and its response stay exactly as they are. Only its javadoc grows a sentence pointing to the stop endpoint, so a reader choosing between them knows DELETE discards the configuration. The start handler is untouched apart from a javadoc note that the restart endpoint answers through it. That note warns anyone changing the start handler's responses that restart changes with them.

I also widen the javadoc on the INTEGRATION_OPTION_STOP constant. It now serves two endpoints, and a maintainer rewording the message should know that. The class javadoc gains a sentence saying options can be stopped and restarted without losing their configuration, because the old description mentions only data management.

No new message keys are introduced. getLocalizedMessage passes no default message, so a key missing from the bundle would throw NoSuchMessageException. The new handlers therefore reuse INTEGRATION_OPTION_STOP and, through delegation, the start and error keys that already exist.

Tests should cover four cases. First, POST "/{uuid}/stop" calls stopIntegrationOptionByUUID with State.STOPPED, never calls deleteIntegrationOptionByUUID, and returns 200 with the stop message under "data". Second, a ServiceException from the stop propagates from both new handlers, and on restart startIntegrationOptionByUUID is never called. Third, restart calls stop before start, and with the start mocked to true it returns 200 with the start message. Fourth, restart with the start mocked to false returns 400 and, when a "localized_message" is present in the mocked state map, passes it through unchanged. One more test should confirm the DELETE handler still calls both stop and delete.

@@ -32,7 +32,8 @@
 
 /**
  * Handles requests for the data management functions of the Integration Manager Service.
- * This class exposes API End points.
+ * This class exposes API End points. Besides creating and removing integration options it lets
+ * clients stop and restart an option while keeping its stored configuration.
  */
 @RestController
 @RequestMapping("/integration-manager-service/api/integration-options")
@@ -62,7 +63,8 @@
     */
     private static final String INTEGRATION_OPTION_ERROR = "default.integration.option.error";
     
-    /** The i18n key for the response indicating integration option was stopped.
+    /** The i18n key for the response indicating integration option was stopped. Used both when an
+     * option is only stopped and when it is stopped and removed.
     */
     private static final String INTEGRATION_OPTION_STOP = "default.integration.option.stop";
             
@@ -112,6 +114,8 @@
     
     /**
      * Start an integration option by UUID/integrationconfig.
+     * The restart endpoint answers through this method once it has stopped the option, so any
+     * change to the responses here changes the restart responses too.
      * @param locale locale to pass to the integration manager service.
      * @param uuid identifies the integrationconfig.
      * @return a map holding a localized message indicating success or error under the data key.
@@ -167,6 +171,8 @@
 
     /**
      * Stops and removes an integrationconfig.
+     * The stored configuration is deleted as well; to stop an option and start it again later,
+     * use the stop endpoint instead.
      * @param locale locale to pass to the integration manager service.
      * @param uuid identifies the integrationconfig.
      * @return a map holding a localized message under the data key.
@@ -184,6 +190,48 @@
         
         response.put(DATA, localisedMessage);
         return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
+     * Stops an integrationconfig while keeping its stored configuration, so that it can be started
+     * again later through the state endpoint.
+     * @param locale locale used to localize the response message.
+     * @param uuid identifies the integrationconfig.
+     * @return a map holding a localized message under the data key.
+     * @throws ServiceException if persistence or serialization error occurs.
+     */
+    @RequestMapping(value = "/{uuid}/stop", method = {RequestMethod.POST, RequestMethod.PUT})
+    @ResponseBody
+    public ResponseEntity<Map<String, String>> stopIntegrationOption(final Locale locale, @PathVariable(UUID) UUID uuid) throws ServiceException {
+        // Unlike the DELETE on the state endpoint, the record is left in place after stopping, so
+        // the option keeps its configuration and can be started again.
+        m_integrationManagerService.stopIntegrationOptionByUUID(uuid, State.STOPPED);
+        final Map<String, String> response = new HashMap<String, String>();
+        final String localisedMessage = getLocalizedMessage(INTEGRATION_OPTION_STOP, new String[] {}, locale);
+        
+        response.put(DATA, localisedMessage);
+        return new ResponseEntity(response, HttpStatus.OK);
+    }
+
+    /**
+     * Restarts an integrationconfig by stopping it and then starting it again. The stored
+     * configuration is kept. If the start is refused or fails, the option is left stopped and the
+     * response is the one the start endpoint gives in that case.
+     * @param locale locale to pass to the integration manager service.
+     * @param uuid identifies the integrationconfig.
+     * @return a map holding a localized message indicating success or error under the data key.
+     * @throws ServiceException if stopping the integrationconfig fails; no start is attempted then.
+     */
+    @RequestMapping(value = "/{uuid}/restart", method = {RequestMethod.POST, RequestMethod.PUT})
+    @ResponseBody
+    public ResponseEntity<Map<String, String>> restartIntegrationOption(final Locale locale, @PathVariable(UUID) UUID uuid) throws ServiceException {
+        // Stop first; if this throws, the start below is never reached, so an option whose stop
+        // was not confirmed is not started again.
+        m_integrationManagerService.stopIntegrationOptionByUUID(uuid, State.STOPPED);
+        
+        // The start half answers exactly as the start endpoint does: 200 on success, 400 with the
+        // stored state's message when the service refuses, and 500 on a failure.
+        return startIntegrationOption(locale, uuid);
     }
 
     /**
